The pager's tabs are identified only by position, although each tab's title doubles as its section id. Code that wants to open or check a section by id, such as "themes" or "earn", has to walk the public pages list itself. It also has to repeat the case-insensitive comparison the rest of the app uses, and remember that the list is null after the pages are cleared. The adapter should answer two questions directly: where a section's tab is, and whether it is present at all. A missing id, a null id and a cleared pager should all give a clear "not found" answer.

Today the adapter keeps a public `pages` list of `PagerItem` entries and offers only positional access. `getTitleAt(position)` gives the title or an empty string. `getItem(i)` gives the fragment or null. `getCount()` gives the size, or 0 once `clearPages` has set the list to null. The title is the section id: `SectionTabCallback` stores it under `section_id`, and the fragment page reads it back with `getTitleAt(position)` to get its `sectionId`. Nothing goes the other way, from a section id to a tab position.

That missing reverse lookup is the gap. Code that holds a section id has only one way to find its tab: loop over `adapter.pages`, compare titles, and guard against the null list after `clearPages`. The fragment page already iterates `adapter.pages` directly and null-checks it before touching it. That is the kind of duplicated knowledge about the adapter's internals that belongs inside the adapter.

The comparison has to ignore case. In `onGetFragment` the earn tab is matched with `title.equalsIgnoreCase("earn")`. The calling code compares `getTitleAt(position).equalsIgnoreCase("themes")`. So section ids in this program are treated case-insensitively, and a lookup that used `equals` would behave differently from every existing check. I will match with `sectionId.equalsIgnoreCase(pages.get(i).getTitle())`. Calling it on the argument means a page with a null title simply fails to match instead of throwing.

The lookup is `getPositionOf(String sectionId)`. It returns the index of the first matching tab, or a public constant `NO_SECTION` equal to -1. I considered returning the `PagerItem` itself. Callers, though, work in positions: they set the current item, read titles by position and compare counts. An index also fits the adapter's existing style of positional accessors. I deliberately name the constant `NO_SECTION` and not something starting with `POSITION_`. The pager adapter base class already defines `POSITION_UNCHANGED` (-1) and `POSITION_NONE` (-2) for `getItemPosition`, and a third `POSITION_` name with an overlapping value would invite confusion between the two meanings. Next to it I add `hasSection(String)`, a plain boolean for the common "is this tab shown" question, defined as `getPositionOf(sectionId) != NO_SECTION`, so the two can never disagree.

The edge cases follow the adapter's existing contract. The header already promises that after `clearPages` the getters act as for an empty pager. The new lookups honour that: with `pages == null` they return `NO_SECTION` and false, without throwing. A null `sectionId` also returns `NO_SECTION` rather than failing inside `equalsIgnoreCase`. An empty list returns `NO_SECTION` because the loop never runs. If two tabs shared a title, the first one wins, which matches how a linear scan of the list reads. Duplicates are not expected anyway, since each title is a section id.

I also want the earn section's id to live in one place. `onGetFragment` hard-codes `"earn"`, and a lookup such as `getPositionOf("earn")` from outside would repeat the literal. I add a public `SECTION_EARN = "earn"` constant and use it in the existing check. I keep the check written as `title.equalsIgnoreCase(SECTION_EARN)` and do not flip it around. That way the behaviour for every title, including the exception on a null title, stays exactly what it is now. Only the literal moves into the constant.

Nothing that callers do today changes. `pages` stays public and mutable, and `getTitleAt`, `getItem`, `getCount` and `clearPages` are untouched. The calling code's own null checks on `adapter.pages` keep working, and so do its direct adds of `PagerItem`s. The new methods are additions that callers can adopt when they want. The header comment needs updating: it lists the getters that behave as an empty pager after `clearPages`, and it should now also mention the lookup by section id and include the two new methods in that list.

Take a pager whose pages have titles "themes", "Earn" and "ringtones". Under the present lines, finding the earn tab needs a hand-written loop that calls `getTitleAt(0)`, `getTitleAt(1)` and so on. With the new lines, `getPositionOf("earn")` returns 1 because "earn" equals "Earn" ignoring case, and `hasSection("EARN")` is true. `getPositionOf("wallpapers")` returns -1 and `hasSection("wallpapers")` is false. After `clearPages()`, `getPositionOf("themes")` returns -1 and `hasSection("themes")` is false. Today's hand-written loop, by contrast, would throw on `adapter.pages` unless its author remembered the null check.

A test should pin down several things. The case-insensitive match should return the first index. A missing id should give `NO_SECTION`, and so should a null id and a cleared adapter. `hasSection` should agree with `getPositionOf` in each of those cases. A page whose title is null should not break the scan for later pages. A separate check should confirm that `onGetFragment` still treats "Earn" and "earn" as the earn tab after the literal is replaced by the constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs of a fragment pager from a public list of PagerItem entries, which give each
  * tab its title and fragment. SectionTabCallback is the per-tab factory: it stores the tab title
- * in the arguments as section_id and picks the fragment. After clearPages the list is null, and
- * getTitleAt, getItem and getCount then act as for an empty pager.
+ * in the arguments as section_id and picks the fragment. A tab can also be found by its section
+ * id, matched ignoring case, through getPositionOf and hasSection. After clearPages the list is
+ * null, and getTitleAt, getItem, getCount, getPositionOf and hasSection then act as for an empty
+ * pager.
  */
 package mobile9.adapter;
 
@@ -24,6 +26,16 @@
 import mobile9.util.Utils;
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Returned by getPositionOf when no tab has the given section id.
+	 */
+	public static final int NO_SECTION = -1;
+
+	/**
+	 * Section id of the tab that shows the offerwall.
+	 */
+	public static final String SECTION_EARN = "earn";
 
 	public List<PagerItem> pages = new ArrayList<PagerItem>();	
 	final Activity activity;
@@ -49,6 +61,30 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the position of the first tab whose section id equals the given one, ignoring
+	 * case, or NO_SECTION when there is none, when the id is null or after clearPages.
+	 */
+	public final int getPositionOf(String sectionId) {
+		if (pages == null || sectionId == null) {
+			return NO_SECTION;
+		}
+		int size = pages.size();
+		for (int i = 0; i < size; i++) {
+			if (sectionId.equalsIgnoreCase(pages.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Tells whether a tab with the given section id, matched ignoring case, is present.
+	 */
+	public final boolean hasSection(String sectionId) {
+		return getPositionOf(sectionId) != NO_SECTION;
 	}
 
 	public final void clearPages() {
@@ -94,7 +130,7 @@
 		@Override
 		public Fragment onGetFragment(Bundle arguments) {
 			arguments.putString("section_id", title);
-			if (title.equalsIgnoreCase("earn")) {
+			if (title.equalsIgnoreCase(SECTION_EARN)) {
 				if (MemberBackend.isMemberLoaded()) {
 					return Utils.getOfferwallFragment(adapter.activity);
 				}
